The PDF checks are thinner than they look. The 100-row case reads back only a handful of rows and the last page's footer, so a row lost mid-page, a row repeated on the next page or a wrong footer on page 1 or 2 goes unnoticed. Nothing tries an exactly full last page, and the saved makalah is only checked for its first page number. Please make these checks account for every row and every page, including row counts on either side of a full page, so that a paging mistake in exported documents cannot slip through.

The fixed-input case exports 100 one-line paragraphs and expects 38, 38 and 24 rows on three pages. It confirms the page count and then looks for single landmarks: row 38 on page 1 with row 39 absent, rows 39 and 76 on page 2, and row 100 with the footer on page 3. Everything between those landmarks is assumed, not read.

That leaves plain holes. Suppose the exporter skips drawing row 20 but still reserves its height. There are still three pages, row 38 is on page 1, row 39 is not, and the other landmarks are in place, so every present assertion holds. If I compare the full list of row numbers instead, page 1 yields 1 to 19 and then 21 to 38, which is not 1 to 38, and the case fails.

Repetition is the second hole. If row 77 is drawn at the foot of page 2 and again at the top of page 3, nothing objects today, because page 2 is only asked whether it contains rows 39 and 76. Only page 1 has a negative check. An exact list per page treats all three pages alike and covers loss, repetition and displacement with one comparison.

The third hole is the footer. In the fixed-input case only page 3 is asked for its number. In the makalah case only "Halaman 1 dari" plus the page count is sought, and it is sought in the text of the whole document, so it need not even be on page 1. A footer that never advances past 1 passes there. The containment test is also loose about the total: for a one-page file, "Halaman 1 dari 1" is found inside "Halaman 1 dari 12".

The last hole concerns the limit itself. At 18 pt a row, 38 rows take 684 pt of the 698 pt text area and a 39th would need 702. The 100-row input never ends on a full page, since its last page holds 24. An exporter that opens a new page as soon as the current one is full, instead of when the next row does not fit, handles 100 rows correctly and still leaves an empty page after exactly 38 or 76. That is the classic paging mistake, and the present input cannot reveal it.

So I want a second fixed-input case that walks the row count across the limit: 1, 38, 39, 76 and 77. The expected rows per page are 1; 38; 38 and 1; 38 and 38; 38, 38 and 1. These follow from the same arithmetic the existing comment relies on, so I am not inventing a new layout rule. For 38 rows, an exporter with the eager break gives two pages with 38 and 0 rows, which differs from the single expected 38.

I keep the 100-row case under its name and keep its comment about the arithmetic, because it is the clearest statement of the layout. Its expectation becomes three full ranges: 1 to 38, 39 to 76 and 77 to 100. The page count of three is still enforced, since the outer list has to have three members, and each old row landmark is implied by those ranges. Nothing that is checked today is given up.

I could simply add more contains calls, one per row and page. That would grow the assertions without telling me about repeats, because contains cannot count. Matching every row sentence and collecting the numbers is shorter and stricter. I match the entire sentence up to its full stop, so a row whose tail is cut off does not count as present. The present landmarks stop at "dari", which does not prove a whole row.

For footers I collect every match on a page and compare with a list of exactly one string. The digits are matched greedily, so a total of 12 cannot pass for 1. The same routine also removes the footer and requires that something else remains on the page. For the fixed rows the lists already catch an empty page, but the makalah has no known row count, and there this is the only way to notice a trailing blank page.

The makalah case cannot fix its page count, for the reason its comment gives: legacy graphics measure text without fonts. The number of pages therefore comes from the parsed file, and each page has to agree with it. I also require the label and the title on the first page in that order. Today they may appear anywhere in the document as long as the headings follow. The full heading order is still checked on all page texts joined together, which should probably read the same as extracting the document in one go, as the stripper simply goes page after page.

Both cases parse PDF bytes in their own way now, one from a file and one from an array, and each has to remember to initialise the PdfBox resource loader first. With a third case that duplication becomes a trap, because any of them may run first or alone. One place that checks the "%PDF" header, initialises the loader and returns the text of each page serves all three. The existing code already initialises per test, and I expect that repeating it inside a loop is harmless, only slightly wasteful.

The makalah file is then read into memory before parsing, where today it is read once for the header and opened again for the document. For a test document that is no concern. The document is closed by use before the page texts are compared, which is safe because they are plain strings by then.

One thing still has to be checked when this runs: the new case exports several documents in a single test, so the shadow that stands in for the PDF backend must not carry pages from one document to the next. It probably keeps them per document. If it did not, the row lists would show it at once, and the assertion messages name the row count at fault, so the failure would not be mysterious.

The comment at the top also needs care. It speaks of a second test as the last one and says both tests check order with assertInOrder, although the fixed-input case never calls it. I want it to describe the three cases and say where PdfBox is prepared. Only the tests are concerned here; the exporter is called exactly as before, with a string and an output stream, and if a stricter check fails, that points at the paging and not at a changed contract.

@@ -1,9 +1,10 @@
 /*
  * Drives the makalah flow through the UI. With a model installed, it opens Chat, checks that a
  * short title is refused, and waits for every section. It then checks the copied text, the saved
- * PDF and the Lanjutkan action. A second test feeds PdfExporterV2 fixed input to check where pages
- * break. Both tests check ordering with assertInOrder, and both parse PDF bytes with PdfBox, whose
- * resource loader must be initialised with the app context before PDDocument.load.
+ * PDF and the Lanjutkan action. Two more tests feed PdfExporterV2 numbered rows: one reads 100 rows
+ * back page by page, the other moves the row count across the point where a page is full. All PDF
+ * bytes are parsed in pageTexts, because PdfBox's resource loader must be initialised with the app
+ * context before PDDocument.load.
  */
 package id.valviria.ai
 
@@ -42,7 +43,8 @@
 /**
  * Jobs 5 and 6: a makalah written section by section from the welcome stage, then Salin, Simpan PDF
  * and Lanjutkan under the reply. android.graphics.pdf has no backend under Robolectric, so
- * [ShadowPdfDocument] turns what PdfExporterV2 draws into a PDF.
+ * [ShadowPdfDocument] turns what PdfExporterV2 draws into a PDF. The page breaks of that PDF are
+ * checked apart from the UI, with rows whose place is known beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 // Wider than 320dp a text field in a dialog never lets Compose go idle (robolectric#8460).
@@ -50,6 +52,10 @@
 class DocWritingJobTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // What the PDF checks look for on a page: a whole row of the fixed input, and the footer.
+    private val rowLine = Regex("Baris nomor (\\d+) dari seratus\\.")
+    private val footerLine = Regex("Halaman \\d+ dari \\d+")
 
     @Test
     fun makalahIsWrittenInOrderThenCopiedSavedAsPdfAndContinued() {
@@ -101,17 +107,15 @@
         // the PDF into that file.
         shadowOf(rule.activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         rule.waitFor("PDF tersimpan.")
-        // The four-byte PDF header is a quick check before full parsing.
-        assertEquals("%PDF", String(target.readBytes(), 0, 4))
-        PDFBoxResourceLoader.init(app)
-        PDDocument.load(target).use { pdf ->
-            val text = PDFTextStripper().getText(pdf)
-            // Legacy graphics measure text without fonts, so the page count is the footer's, not fixed here.
-            assertTrue(text, "Halaman 1 dari ${pdf.numberOfPages}" in text)
-            // The same headings must survive, in the same order, into the text extracted from the
-            // PDF.
-            assertInOrder(text, expected)
-        }
+        val pages = pageTexts(target.readBytes())
+        // Legacy graphics measure text without fonts, so the page count is taken from the file and
+        // not fixed here. Every page must agree with it.
+        assertPagesFilledAndNumbered(pages)
+        // The label and the title belong on the first page, not just somewhere in the document.
+        assertInOrder(pages.first(), expected.take(2))
+        // The same headings must survive, in the same order, into the text extracted from the
+        // whole PDF.
+        assertInOrder(pages.joinToString(""), expected)
 
         rule.onNodeWithText("Lanjutkan").performClick()
         // The wait passes once the continuation text appears on screen.
@@ -120,25 +124,34 @@
 
     @Test
     fun pdfPagesBreakBetweenWholeRows() {
-        // Each test initialises PdfBox itself, since either test may run first or alone.
-        PDFBoxResourceLoader.init(app)
-        val out = ByteArrayOutputStream()
         // 100 one-line paragraphs of 18 pt on a 698 pt A4 text area: 38 + 38 + 24 rows.
-        PdfExporterV2.write((1..100).joinToString("\n") { "Baris nomor $it dari seratus." }, out)
-        val bytes = out.toByteArray()
-        assertEquals("%PDF", String(bytes, 0, 4))
-        PDDocument.load(bytes).use { pdf ->
-            assertEquals(3, pdf.numberOfPages)
-            // Extracts one page's text by setting the stripper's start and end page to the same
-            // number.
-            val page = { n: Int -> PDFTextStripper().apply { startPage = n; endPage = n }.getText(pdf) }
-            // Row 38 is the last row on page 1 and row 39 must not appear there, so no row is
-            // split across the break.
-            assertTrue(page(1).contains("Baris nomor 38 dari") && !page(1).contains("nomor 39 "))
-            // Page 2 holds rows 39 to 76, a second block of 38.
-            assertTrue(page(2).contains("Baris nomor 39 dari") && page(2).contains("Baris nomor 76 dari"))
-            // Page 3 holds the remaining 24 rows, and its footer shows the total of 3 pages.
-            assertTrue(page(3).contains("Halaman 3 dari 3") && page(3).contains("Baris nomor 100 dari"))
+        val pages = pageTexts(exportRows(100))
+        // Whole lists are compared, so a row that is lost, cut, repeated or moved to another page
+        // fails the test wherever it stands.
+        assertEquals(
+            listOf((1..38).toList(), (39..76).toList(), (77..100).toList()),
+            pages.map { rowsOn(it) },
+        )
+        assertPagesFilledAndNumbered(pages)
+    }
+
+    @Test
+    fun pdfOpensNextPageOnlyForARowThatNoLongerFits() {
+        // 38 rows take 684 of the 698 pt and a 39th would need 702. A full last page must not be
+        // followed by an empty one.
+        val rowsPerPage = mapOf(
+            1 to listOf(1),
+            38 to listOf(38),
+            39 to listOf(38, 1),
+            76 to listOf(38, 38),
+            77 to listOf(38, 38, 1),
+        )
+        for ((count, expected) in rowsPerPage) {
+            val pages = pageTexts(exportRows(count))
+            assertEquals("rows per page for $count rows", expected, pages.map { rowsOn(it).size })
+            // The sizes alone would not notice one row standing in for another.
+            assertEquals("row numbers for $count rows", (1..count).toList(), pages.flatMap { rowsOn(it) })
+            assertPagesFilledAndNumbered(pages)
         }
     }
 
@@ -156,4 +169,38 @@
             at = i + p.length
         }
     }
+
+    /** Exports rows numbered from 1 to [count], each a paragraph of one line. */
+    private fun exportRows(count: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        PdfExporterV2.write((1..count).joinToString("\n") { "Baris nomor $it dari seratus." }, out)
+        return out.toByteArray()
+    }
+
+    /** The text of each page on its own, first page first. */
+    private fun pageTexts(bytes: ByteArray): List<String> {
+        // The four-byte PDF header is a quick check before full parsing.
+        assertEquals("%PDF", String(bytes, 0, 4))
+        // Initialised on every call, since any test may run first or alone.
+        PDFBoxResourceLoader.init(app)
+        return PDDocument.load(bytes).use { pdf ->
+            // The same start and end page limits the stripper to one page.
+            (1..pdf.numberOfPages).map { n ->
+                PDFTextStripper().apply { startPage = n; endPage = n }.getText(pdf)
+            }
+        }
+    }
+
+    /** The numbers of the rows that stand whole on [page], in the order they are extracted. */
+    private fun rowsOn(page: String): List<Int> =
+        rowLine.findAll(page).map { it.groupValues[1].toInt() }.toList()
+
+    /** Fails unless every page has exactly one footer, with the right numbers, and other text too. */
+    private fun assertPagesFilledAndNumbered(pages: List<String>) {
+        pages.forEachIndexed { i, page ->
+            val footers = footerLine.findAll(page).map { it.value }.toList()
+            assertEquals("footer of page ${i + 1}", listOf("Halaman ${i + 1} dari ${pages.size}"), footers)
+            assertTrue("page ${i + 1} holds only its footer", footerLine.replace(page, "").isNotBlank())
+        }
+    }
 }
